The tests for ad impression events and TCF consent let wrong behaviour pass. The ad impression test checks one log line and a total count of 4, so a lost line and a duplicated line can cancel out. If its first check fails, the SDK flag stays on for whatever runs next. The consent test uses only policy versions 2 and 4, although the rule for AD_USER_DATA changes at exactly 4. Please check every logged line in order, check that each ad impression carries its own event's values, cover versions 3 and 5, and always restore the flag.

The ad impression test makes three calls on the service. It tracks Ad_Impression_Revenue and Other_Event with isLogFirebaseAdImpressionEvent set to true, then Ad_Impression_Revenue again with the flag set to false. The comment in the test says these calls give 2, 1 and 1 lines. However, the test compares only recorded()[1] with a full text. Everything else rests on recorded().size being 4.

A count is too weak for that job. Suppose Other_Event were dropped and the flag were ignored on the last call, so that the last call wrote two lines. The total would still be 4, recorded()[1] would still be the correct ad_impression line, and the test would pass with two faults present. Likewise, nothing checks that the line before the ad_impression line is the original revenue event.

I therefore want one comparison against the complete list. For the present inputs the expected order is Ad_Impression_Revenue, ad_impression, Other_Event, Ad_Impression_Revenue. The full list implies both the old check at index 1 and the old size check, so nothing is loosened. In the faulty example above, the third line would be Ad_Impression_Revenue instead of Other_Event, and the comparison would fail there.

For the three lines that carry the caller's own bundle, I build the expected text from params itself instead of typing out its keys. The order in which a Bundle prints its keys is an implementation detail, and a hand-written order would add a second thing to get wrong. The ad_impression line keeps its literal text, because its keys differ from the input keys and that mapping is what the test must pin down. This assumes the plug-in forwards the revenue params as they are, which is probably the case because the ad_impression line lists its own separate set of keys.

The flag needs care too. The present test sets it to true, runs an assertion, and sets it to false only some lines later. If that assertion fails, the reset never runs. The flag sits on the object that OxAdSdkManager.getInstance() returns, which probably outlives a single test, so one failure could change the conditions of another test and hide the real cause.

A small helper with try and finally solves this. It reads the current value, sets the requested one, runs the block and puts the old value back. I prefer this to an @After method, because an @After method would touch OxAdSdkManager after every test, including those that have nothing to do with ads. Restoring the previous value also avoids assuming that false is the default.

The ad impression test also uses only one set of values: a revenue of 0.5 and the network "net". An implementation that kept the first values and repeated them would satisfy it. I want a case that tracks two revenue events in a row, the first with 0.5 and "net" and the second with 1.25 and "other_net". The two ad_impression lines must then show value=0.5 with ad_source=net, and value=1.25 with ad_source=other_net.

That second case needs the same bundle with different values, so the bundle moves into a helper that takes the revenue and the network name. The format, unit and platform stay fixed, because varying them would add nothing to the question being asked. In this case I filter the log down to the ad_impression lines. The revenue events themselves are already covered by the complete list in the first test, and filtering keeps a failure message short.

The consent test has a different gap. It sends policy-4 strings and one policy-2 string, and its comment states that below policy version 4 AD_USER_DATA keeps the status it had. The inputs do not touch the boundary, though. If the plug-in compared against 3 instead of 4, versions 2 and 4 would still behave the same, and the test would not notice.

Version 3 is the input that tells the two apart. After tcString(4, 1, 3, 4, 7) grants everything, tcString(3) with no purposes must leave AD_USER_DATA=GRANTED while the other statuses become DENIED. With the wrong threshold, AD_USER_DATA would become DENIED as well. Next I send tcString(4), also without purposes, which must deny AD_USER_DATA. The two strings differ only in the policy version, so the changed status can come from nothing else.

Keeping a status has to work in both directions. Once everything is denied, tcString(3, 1, 3, 4, 7) must grant the storage types and AD_PERSONALIZATION but leave AD_USER_DATA=DENIED. Without this step, an implementation that always reported GRANTED for AD_USER_DATA below version 4 would pass. Then tcString(5, 1, 3, 4, 7) must grant it, which rules out a comparison for equality with 4. Version 5 matters because policy versions only go up.

The order of strings in this case is deliberate. The statuses persist between calls, and probably between tests in the same process too. A test that began with a policy-3 string would depend on whatever AD_USER_DATA held before. It might even change the order in which the statuses are printed, if they are kept in insertion order. Starting with a policy-4 string sets all four statuses, so I record that rule in the header comment for whoever writes the next consent test.

Five expected consent lines that differ only in GRANTED and DENIED are hard to compare by eye. A helper that takes storage, userData and personalization as named booleans makes the varying status obvious. It takes one value for both storage types, because every string in this case either grants or denies them together. The existing consent test keeps its own inputs, and only its comment about version 4 gains a pointer to the boundary case.

Some things stay out of scope. I do not test single purposes, such as purpose 4 without 3, because the existing comments state only what the combinations 1 and 3, and 1, 3, 4 and 7 grant, and I do not want to fix a mapping by guesswork. The plug-in itself needs no change for any of this. If one of the new cases failed, that would point to a real difference from the rules the test comments already state, and it should be looked into before the expectation is altered.

@@ -4,6 +4,8 @@
  * value kept in SharedPreferences. The log is the shared record: every FirebaseAnalytics call
  * writes one line, so a list of lines shows both which calls Firebase saw and in what order.
  * Consent is tested through OxFirebasePlugin.logTCFConsent with TC strings built by the encoder.
+ * The consent statuses are kept between calls, so every consent test starts with a policy-4
+ * string, which sets all four of them.
  */
 package com.prilaren.firebase.plugin
 
@@ -47,6 +49,33 @@
         TCStringEncoder.newBuilder().version(2).tcfPolicyVersion(policyVersion)
             .apply { pubPurposes.forEach { addPubPurposesConsent(it) } }.encode()
 
+    /** The line logged for these statuses; [storage] stands for both storage types. */
+    private fun consentLine(storage: Boolean, userData: Boolean, personalization: Boolean): String {
+        fun status(granted: Boolean) = if (granted) "GRANTED" else "DENIED"
+        return "setConsent {ANALYTICS_STORAGE=${status(storage)}, AD_STORAGE=${status(storage)}, " +
+            "AD_USER_DATA=${status(userData)}, AD_PERSONALIZATION=${status(personalization)}}"
+    }
+
+    private fun revenueParams(revenue: Double, network: String) = Bundle().apply {
+        putDouble("aro_revenue", revenue)
+        putString("networkName", network)
+        putString("adformat", "BANNER")
+        putString("adUnitIdentifier", "unit")
+        putString("ad_platform", "platform")
+    }
+
+    /** Runs [block] with the flag set to [on] and puts the old value back, even after a failure. */
+    private fun withAdImpressionFlag(on: Boolean, block: () -> Unit) {
+        val manager = OxAdSdkManager.getInstance()
+        val before = manager.isLogFirebaseAdImpressionEvent
+        manager.isLogFirebaseAdImpressionEvent = on
+        try {
+            block()
+        } finally {
+            manager.isLogFirebaseAdImpressionEvent = before
+        }
+    }
+
     @Test
     fun startRegistersANewServiceImpl() {
         val before = PluginRegistry.firebaseAnalyticsService
@@ -65,26 +94,39 @@
 
     @Test
     fun adImpressionRevenueIsAlsoLoggedAsAdImpressionWhenTheFlagIsOn() {
-        val params = Bundle().apply {
-            putDouble("aro_revenue", 0.5)
-            putString("networkName", "net")
-            putString("adformat", "BANNER")
-            putString("adUnitIdentifier", "unit")
-            putString("ad_platform", "platform")
+        val params = revenueParams(0.5, "net")
+        val service = service()
+        withAdImpressionFlag(true) {
+            service.trackEvent(context, "Ad_Impression_Revenue", params)
+            service.trackEvent(context, "Other_Event", params)
         }
-        val service = service()
-        OxAdSdkManager.getInstance().isLogFirebaseAdImpressionEvent = true
-        service.trackEvent(context, "Ad_Impression_Revenue", params)
-        assertEquals(
-            "logEvent ad_impression Bundle[{ad_unit_name=unit, value=0.5, ad_format=BANNER, currency=USD, ad_source=net, ad_platform=platform}]",
-            recorded()[1],
-        )
-        service.trackEvent(context, "Other_Event", params)
-        OxAdSdkManager.getInstance().isLogFirebaseAdImpressionEvent = false
-        service.trackEvent(context, "Ad_Impression_Revenue", params)
-        // The first call gives 2 lines, Other_Event gives 1, and the revenue event with the flag
-        // off gives 1, so 4 in all.
-        assertEquals(4, recorded().size)
+        withAdImpressionFlag(false) { service.trackEvent(context, "Ad_Impression_Revenue", params) }
+        // Only the revenue event tracked with the flag on is followed by an ad_impression line.
+        assertEquals(
+            listOf(
+                "logEvent Ad_Impression_Revenue $params",
+                "logEvent ad_impression Bundle[{ad_unit_name=unit, value=0.5, ad_format=BANNER, currency=USD, ad_source=net, ad_platform=platform}]",
+                "logEvent Other_Event $params",
+                "logEvent Ad_Impression_Revenue $params",
+            ),
+            recorded(),
+        )
+    }
+
+    @Test
+    fun eachAdImpressionCarriesTheValuesOfItsOwnEvent() {
+        val service = service()
+        withAdImpressionFlag(true) {
+            service.trackEvent(context, "Ad_Impression_Revenue", revenueParams(0.5, "net"))
+            service.trackEvent(context, "Ad_Impression_Revenue", revenueParams(1.25, "other_net"))
+        }
+        assertEquals(
+            listOf(
+                "logEvent ad_impression Bundle[{ad_unit_name=unit, value=0.5, ad_format=BANNER, currency=USD, ad_source=net, ad_platform=platform}]",
+                "logEvent ad_impression Bundle[{ad_unit_name=unit, value=1.25, ad_format=BANNER, currency=USD, ad_source=other_net, ad_platform=platform}]",
+            ),
+            recorded().filter { it.startsWith("logEvent ad_impression ") },
+        )
     }
 
     @Test
@@ -111,7 +153,8 @@
         // all four.
         OxFirebasePlugin.logTCFConsent(context, tcString(4, 1, 3))
         OxFirebasePlugin.logTCFConsent(context, tcString(4, 1, 3, 4, 7))
-        // Below policy version 4 AD_USER_DATA keeps the status it had.
+        // Below policy version 4 AD_USER_DATA keeps the status it had. The versions next to 4 are
+        // covered by userDataFollowsThePurposesFromPolicyVersionFourOn.
         OxFirebasePlugin.logTCFConsent(context, tcString(2))
         OxFirebasePlugin.logTCFConsent(context, "not a TC string")
         // The third line comes from the policy-2 string with no purposes: both storage types go
@@ -122,6 +165,26 @@
                 "setConsent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}",
                 "setConsent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
                 "setConsent {ANALYTICS_STORAGE=DENIED, AD_STORAGE=DENIED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}",
+            ),
+            recorded(),
+        )
+    }
+
+    @Test
+    fun userDataFollowsThePurposesFromPolicyVersionFourOn() {
+        OxFirebasePlugin.logTCFConsent(context, tcString(4, 1, 3, 4, 7))
+        // Policy 3 must keep AD_USER_DATA whether it was GRANTED or DENIED.
+        OxFirebasePlugin.logTCFConsent(context, tcString(3))
+        OxFirebasePlugin.logTCFConsent(context, tcString(4))
+        OxFirebasePlugin.logTCFConsent(context, tcString(3, 1, 3, 4, 7))
+        OxFirebasePlugin.logTCFConsent(context, tcString(5, 1, 3, 4, 7))
+        assertEquals(
+            listOf(
+                consentLine(storage = true, userData = true, personalization = true),
+                consentLine(storage = false, userData = true, personalization = false),
+                consentLine(storage = false, userData = false, personalization = false),
+                consentLine(storage = true, userData = false, personalization = true),
+                consentLine(storage = true, userData = true, personalization = true),
             ),
             recorded(),
         )
